The trend detail screen can go back to showing old data. Liking, unliking and commenting each trigger a reload of the trend. When two reloads overlap, for example a like followed quickly by a comment, whichever response arrives last wins, even if it is the older one. The new comment can vanish from the list, the like icon can revert, and the result handed back to the caller can be stale. An early response also hides the progress indicator while a newer reload is still running. Only the most recent reload should update the screen, and a requested scroll to the new comment should not be lost.

Three handlers reload the trend after the server reports a changed row. `like` and `unlike` call `loadTrend(false, trendId)`, and `sendComment` calls `loadTrend(true, trendId)`. Every call to `loadTrend` sends its own GET, and every `onSuccess` that parses a non-empty timeline does the same work. It assigns `trend = trends.get(0)`, hands it to the adapter, redraws, and calls `setResult(100, intent)` with that copy. Nothing ties a response to the request that is current. The screen therefore ends up showing whichever response the HTTP client delivers last.

That order is not guaranteed. Take a user who likes the trend and then posts a comment while the like's reload is still in flight. Reload 1 is sent after the like and reload 2 after the comment. Reload 2 carries the comment, and the server has already recorded the like, so it carries that too. If the responses come back as 2 then 1, the current code first shows the comment and scrolls to it. Then response 1 lands and replaces `trend` with a copy taken before the comment existed. The comment disappears from the list, and the result intent for the caller now holds the older copy. The caller is probably the list screen that opened this activity, such as `NewBookDetailActivity` or `RecentBooksFragment`, and it would then show out-of-date counts. The same thing can happen with like and unlike, which makes the icon flip back.

The progress indicator has a related problem. `onSuccess` ends with `showProgress(false)`, and `onFailure` does the same. In the example, if response 1 arrives first it hides the spinner while reload 2 is still pending. An error from an older reload would hide it in the same way.

My fix is to number the reloads. A field `loadSequence` counts calls, and each `loadTrend` takes `++loadSequence` into a final local `sequence` before sending. When a response arrives, `onSuccess` and `onFailure` first compare `sequence` with the current `loadSequence`. If they differ, a newer reload has been sent, and that reload's response will carry a state at least as recent. The stale response then returns without touching `trend`, the adapter, the result intent, the banner or the progress view. With the example order 2 then 1, response 2 applies as today, and response 1 finds `1 != 2`, logs and returns. The comment stays on screen and the result code 100 intent keeps the newer trend.

The code suggests other approaches, and I considered them. One is to cancel the earlier request, but `HttpUtils.get` is the project's own wrapper, and I can only see how it is called, not whether it returns a handle that can be cancelled. Another is to refuse new reloads while one is pending. That would drop the reload that carries the newest state, which is the opposite of what is needed. A third is to compare a timestamp or count inside the returned trend. That would depend on what the server sends, and I do not want to lean on it. A counter kept on the UI thread needs nothing from outside. All the handlers here run their callbacks on the main thread, as the existing direct view updates in them already assume, so a plain int is enough.

Dropping stale responses creates one new problem, which concerns scrolling. `sendComment` asks for `scrollto == true` so that the new comment comes into view. Suppose the comment's reload is number 1 and a like's reload, number 2, is sent before response 1 arrives. Response 1 is now stale and ignored. Response 2 was asked with `scrollto == false`, so the scroll to the comment would be lost. To avoid that, `loadTrend` sets a field `scrollPending` to true whenever a call asks to scroll. The response that is actually applied takes the flag into a local, clears it, and scrolls if it was set. Under the current code, order 1 then 2 gives two redraws and one scroll, and order 2 then 1 shows stale data. Under the new code, both orders apply only response 2, and that response scrolls to `adapter.getCount()` because the flag was set by call 1.

The latest response takes and clears the flag before any parsing. That way, a reply that fails to parse or has an empty timeline also settles the pending scroll. Otherwise a later like reload, which never asked to scroll, would suddenly jump the list to the bottom. For the same reason, the latest reload's `onFailure` clears `scrollPending` before hiding the progress view. A failed latest reload leaves the list as it was. That matches today's behaviour when the only reload fails.

The empty-timeline branch opens the "no relative status" popup, and dismissing that popup leaves the screen through `onBackPressed`. It sits after the new check, so a stale empty reply can no longer close the screen after a newer reload has already returned the trend. For the latest response it behaves as before.

The share banner logic is also after the check. Stale responses no longer call `findViewById(R.id.llShare)` or `fillHeader`, and they never reach the `hideTask` scheduling. That scheduling is already limited to one run by `shareShown`, so nothing changes there.

Nothing visible to callers changes beyond the staleness. `loadTrend` keeps its public signature `(boolean scrollto, String tid)`, so any code outside this class that calls it still compiles. It also still gets a reload, and a scroll if it asked for one. The result codes 100 and 111 and their extras are unchanged. The first load from `onCreate` is call number 1 and has nothing to race with, so it behaves exactly as now.

Two comments become false and need mending. The javadoc on `trend` says the field is replaced on each successful `loadTrend`. It will now be replaced only by the latest response. The javadoc on `loadTrend` says `showProgress(false)` runs on every success path. That now holds only for the applied response, because a stale one leaves the indicator to the newer request. The new fields get their own short doc comments in the style of the existing field comments.

A test should cover these cases. Start two reloads and deliver the second response before the first: the trend, the adapter model and the result intent should all come from the second, and the spinner should hide once. Deliver them in order: the first should be dropped, and a scroll asked by the first should still happen when the second applies. Let the latest reload fail after an older one asked to scroll: a following non-scrolling reload should not scroll. Finally, with a single reload, behaviour should match today's, including the empty-timeline popup.

@@ -76,8 +76,9 @@
 
 	private View shareButton;
 	/**
-	 * Starts as the copy passed in the intent and is replaced on each successful loadTrend; every
-	 * handler reads whichever copy is current at the time it runs.
+	 * Starts as the copy passed in the intent and is replaced on each successful loadTrend whose
+	 * response is still the latest one sent; every handler reads whichever copy is current at the
+	 * time it runs.
 	 */
 	private FriendsTrendModel trend;
 	private TrendsDetialListAdapter adapter;
@@ -113,6 +114,18 @@
 	 * Extra that decides whether the share banner is shown and where onBackPressed leads.
 	 */
 	private String fromSource;
+	/**
+	 * Number of the most recent loadTrend request. Each call takes the next number, and a
+	 * response whose number is no longer the latest is dropped, so an older copy of the trend
+	 * never replaces a newer one when like, unlike and sendComment reload in quick succession.
+	 */
+	private int loadSequence = 0;
+	/**
+	 * Set when any loadTrend call since the last applied response asked to scroll to the last
+	 * row. The latest response takes and clears it, so a scroll request is not lost when its own
+	 * response turns out to be stale.
+	 */
+	private boolean scrollPending = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -619,11 +632,17 @@
 	}
 
 	/**
-	 * Fetches the trend by id and uses the first entry of the returned timeline list.
+	 * Fetches the trend by id and uses the first entry of the returned timeline list. Only the
+	 * response to the latest call is applied; an earlier response that arrives later is ignored
+	 * and leaves the progress indicator to the newer request. For the applied response,
 	 * showProgress(false) at the end runs on every success path, including responses that fail to
 	 * parse.
 	 */
 	public void loadTrend(final boolean scrollto , String tid) {
+		final int sequence = ++loadSequence;
+		if (scrollto) {
+			scrollPending = true;
+		}
 		showProgress(true);
 
 		String url = "/api2/trend/detail/id/" + tid
@@ -635,6 +654,17 @@
 					public void onSuccess(int i, Header[] headers,
 							String responseString) {
 						SSFLog.i(TAG, responseString);
+
+						if (sequence != loadSequence) {
+							// A newer loadTrend has been sent since this one; its response
+							// carries the more recent trend, so this one must not overwrite it.
+							SSFLog.i(TAG, "ignore stale trend response " + sequence);
+							return;
+						}
+						// This response is the latest, so it settles every scroll asked for
+						// so far, whether or not it carries a trend.
+						final boolean scroll = scrollPending;
+						scrollPending = false;
 
 						BaseModel<TimeLineModel> json = JsonUtils
 								.fromJson(responseString,
@@ -667,8 +697,10 @@
 									// comment state even when the user just backs out.
 									setResult(100, intent);
 									setupActionButtons();
-									// Selecting adapter.getCount() moves to the last row.
-									if (scrollto) {
+									// Selecting adapter.getCount() moves to the last row. The
+									// pending flag also covers a scroll asked for by an older
+									// call whose own response was dropped.
+									if (scroll) {
 										listView.setSelection(adapter.getCount());
 									}
 									
@@ -717,6 +749,11 @@
 					@Override
 					public void onFailure(int i, Header[] headers,
 							String responseString, Throwable throwable) {
+						if (sequence != loadSequence) {
+							// A newer loadTrend still owns the progress indicator.
+							return;
+						}
+						scrollPending = false;
 						showProgress(false);
 					}
 				});
